Paging through a room's resident details is left entirely to the screen. The view model forwards whatever page number it receives and keeps no memory of which room is being paged, which page last came back with data, or whether a request is still in flight. A failed page (a null answer) is therefore easy to skip past, and a quick second scroll can ask for the same page twice. The view model should own this paging. It should offer "next page" and "reload" for the current room, expose the last loaded page and a loading flag, and keep every existing result unchanged.

Right now loadResidentDetail takes a uid and a page, passes both to repository.getResidentList, and hands every emission to postResidentDetail. That method sets residentDetail to the model, null included. Its comment says the page goes through unchanged and each emission replaces residentDetail. The class forgets both arguments as soon as the request is made, so it never learns which room or page an answer belongs to.

Every paging decision therefore sits with the caller. The dialog fragment passes roomId and its own pageNum and watches getResidentDetail. So it has to count pages itself and guess whether the last request worked. If the answer for page 2 is null, nothing in the view model tells it not to move on to page 3. Nothing stops it from asking for page 3 twice while the first request is still out. These are gaps in this class's own job, because it is the layer that sees the requests and the answers.

I will keep paging state next to the resident detail fields. It holds the room being paged (detailUid, null before any request), the furthest page of that room that answered with a model (loadedDetailPage, null until one does), the page asked for last, and a count of detail requests that have not answered yet. I use boxed Integers for the first two so that "nothing yet" has a clear value instead of a sentinel page number. I cannot know whether the backend starts counting at 0 or at 1, so a sentinel could clash with a real page.

loadResidentDetail stays the single entry point and keeps its signature and its publishing behaviour. Every emission still reaches postResidentDetail exactly as before, null included, so the fragment's onResidentListLoaded gets the same values in the same order. Before making the request, the method now updates the state. A different uid switches the room and clears the loaded page. So does a page that is not beyond the furthest page already loaded. That case is what a caller does when it restarts paging, for example a pull-to-refresh back to the first page, and keeping the old high-water mark there would make "next" jump past the fresh data.

Two new public methods sit on top of it. loadNextResidentDetail asks for loadedDetailPage + 1 in the current room. It returns false and asks for nothing when no page has answered with a model yet, or when any detail request is still outstanding. reloadResidentDetail asks again for the furthest loaded page, or for the page asked for last if none has succeeded. It returns false only before the first detail request. Both go through loadResidentDetail, so state handling and publishing stay in one place.

Two new LiveData values make the state visible: the furthest loaded page and a loading flag. The page value is set only when an answer carries a model, belongs to the current room, and either no page is recorded or it goes further than the recorded one. Clearing the state on a restart does not publish null. That avoids a flash of null between a reload request and its answer, and observers keep seeing the last page that really arrived.

The loading flag follows the pending count. Each request raises the count and sets the flag to true. The first answer to that request lowers the count and sets the flag to whether anything is still outstanding. The repository's LiveData may emit more than once for one request, and the class already treats every emission as a replacement. So I mark each request with a one-element boolean array captured by the lambda, so only its first emission lowers the count. The decrement also never goes below zero. This keeps the flag from getting stuck or dropping early if a source re-emits.

I considered merging pages into one accumulated result inside the view model. This class never reads the inside of ResidentListModel, and the fragment probably appends pages itself already. Changing residentDetail to mean "everything so far" would change what its observer receives. I also considered dropping answers that arrive after a newer request. That would hide data the fragment gets today, for example when it asks for two pages back to back. Both would break existing callers, so neither is part of this change. Stale answers are still published as before; they just do not move the paging state.

Here is a worked example. The fragment calls loadResidentDetail(3, 1). Today this requests room 3, page 1, and posts the answer, and that is all. With the new lines it also sets detailUid to 3 and the requested page to 1, raises the pending count to 1, and sets the loading flag to true. If page 1 comes back with a model, the pending count drops to 0, the loading flag becomes false, the page LiveData becomes 1, and the model goes to residentDetail. A call to loadNextResidentDetail then requests room 3, page 2, and returns true. If a second call comes before that answer, it returns false because one request is outstanding.

Now say page 2 answers with null. Today the null is posted and nothing else happens, so a caller that has already advanced its counter has lost page 2. With the new lines the null is still posted and the loading flag drops, but loadedDetailPage stays at 1 and the page LiveData stays at 1. The next loadNextResidentDetail asks for page 2 again instead of skipping it. reloadResidentDetail would ask for page 1, since that is the furthest page that arrived.

Switching rooms is handled by the uid check. If loadResidentDetail(4, 1) follows paging in room 3, the state moves to room 4 and the loaded page is cleared. A late answer from room 3 still reaches residentDetail, as today, but cannot set room 4's page. The pending count is shared across rooms. "Next" therefore waits for a stray old request as well, which keeps it simple and errs on the side of fewer duplicate requests. Answers that come back out of order in the same room only move the loaded page forward, so page 3 answering before page 2 leaves it at 3.

The other actions, and the loadResidentList, count and enter or leave paths, are left alone. The class comment gets a sentence on the paging state, and the comment inside loadResidentDetail is widened to describe the reset rule, so neither says less than the code does. No new import is needed: Integer and Boolean come from java.lang and MutableLiveData is already imported. All the new setValue calls run on the observer thread, like the existing ones, except the loading flag's true, which loadResidentDetail sets on the caller's thread.

A test should fake the repository's getResidentList LiveData and check several things. A model answer publishes the page and clears the loading flag. A null answer leaves the page unchanged, so loadNextResidentDetail repeats the same page. loadNextResidentDetail returns false with nothing loaded and while a request is pending. Asking for a lower page resets, so the following "next" builds on the fresh answer. A second emission from the same request does not push the pending count below the number of requests still out. It should also confirm that residentDetail receives every emission, null included, exactly as before.

@@ -5,7 +5,10 @@
  * inherited lifecycleOwner and a lambda that calls the matching post method. onlineCount and
  * residentCount publish the caller's count argument rather than anything from the response, and
  * only once the response arrives. enterRoom publishes on leaveResult and leaveRoom on enterResult,
- * so observers must choose the getter by that pairing.
+ * so observers must choose the getter by that pairing. Resident detail pages are tracked per room:
+ * the furthest page that answered with a model is published on its own LiveData, a loading flag
+ * follows outstanding detail requests, and the next page or the current one can be requested
+ * without the caller counting pages.
  */
 package com.dorbelia.gege.viewmodel;
 
@@ -30,6 +33,19 @@
     private MutableLiveData<Integer> onlineCount = new MutableLiveData<>();
     private MutableLiveData<List<ResidentModel>> residentList = new MutableLiveData<>();
     private MutableLiveData<ResidentListModel> residentDetail = new MutableLiveData<>();
+    private MutableLiveData<Integer> residentDetailPage = new MutableLiveData<>();
+    private MutableLiveData<Boolean> residentDetailLoading = new MutableLiveData<>();
+
+    /**
+     * Paging state of the resident detail list. detailUid is the room being paged (null before the
+     * first request), loadedDetailPage the furthest page of that room that answered with a model
+     * (null until one does), requestedDetailPage the page asked for last, and
+     * pendingDetailRequests the detail requests that have not answered yet.
+     */
+    private Integer detailUid;
+    private Integer loadedDetailPage;
+    private int requestedDetailPage;
+    private int pendingDetailRequests;
 
     /**
      * One repository per view model; the remote source receives this view model.
@@ -68,11 +84,54 @@
     //加载驻留人员详情
     public void loadResidentDetail(int uid, int page) {
         // page is forwarded unchanged; each emission replaces residentDetail rather than adding to
-        // earlier pages.
+        // earlier pages. A different room, or a page not beyond the furthest one loaded, starts
+        // the paging state afresh from this request.
+        if (detailUid == null || detailUid != uid) {
+            detailUid = uid;
+            loadedDetailPage = null;
+        } else if (loadedDetailPage != null && page <= loadedDetailPage) {
+            loadedDetailPage = null;
+        }
+        requestedDetailPage = page;
+        pendingDetailRequests++;
+        residentDetailLoading.setValue(true);
+        boolean[] answered = {false};
         repository.getResidentList(uid, page).observe(
                 lifecycleOwner,
-                model -> postResidentDetail(model)
-        );
+                model -> {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        finishResidentDetailRequest();
+                    }
+                    onResidentDetailLoaded(uid, page, model);
+                }
+        );
+    }
+
+    /**
+     * Asks for the page after the furthest one loaded for the current room. Returns false, and
+     * asks for nothing, when no page has answered with a model yet or a detail request is still
+     * outstanding.
+     */
+    public boolean loadNextResidentDetail() {
+        if (detailUid == null || loadedDetailPage == null || pendingDetailRequests > 0) {
+            return false;
+        }
+        loadResidentDetail(detailUid, loadedDetailPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks again for the furthest page loaded for the current room, or for the page asked for last
+     * when none has answered with a model. Returns false only before any detail request.
+     */
+    public boolean reloadResidentDetail() {
+        if (detailUid == null) {
+            return false;
+        }
+        int page = loadedDetailPage != null ? loadedDetailPage : requestedDetailPage;
+        loadResidentDetail(detailUid, page);
+        return true;
     }
 
     //进入房间
@@ -131,6 +190,37 @@
         residentDetail.setValue(model);
     }
 
+    public MutableLiveData<Integer> getResidentDetailPage() {
+        return residentDetailPage;
+    }
+
+    public MutableLiveData<Boolean> getResidentDetailLoading() {
+        return residentDetailLoading;
+    }
+
+    /**
+     * Called once per detail request, on its first answer.
+     */
+    private void finishResidentDetailRequest() {
+        if (pendingDetailRequests > 0) {
+            pendingDetailRequests--;
+        }
+        residentDetailLoading.setValue(pendingDetailRequests > 0);
+    }
+
+    /**
+     * Moves the paging state only for a model of the current room that goes further than the
+     * furthest page recorded; every answer, null included, is still posted on residentDetail.
+     */
+    private void onResidentDetailLoaded(int uid, int page, ResidentListModel model) {
+        if (model != null && detailUid != null && detailUid == uid
+                && (loadedDetailPage == null || page > loadedDetailPage)) {
+            loadedDetailPage = page;
+            residentDetailPage.setValue(page);
+        }
+        postResidentDetail(model);
+    }
+
     public MutableLiveData<Integer> getResidentCount() {
         return residentCount;
     }
